This generator keeps the list of operation codes it can translate in one place and the rule for negated conditions in another. The supported codes sit in a switch in the support check, while the polarity is worked out separately from a hard-coded comparison with code 9. Adding or changing a negated operation means editing both places, and nothing catches it if they drift apart. I want one table to describe each supported operation code and whether its condition is negated. Behaviour must stay exactly the same: the same codes are accepted, code 9 stays negated, and the same exception is raised for the rest.

Right now the support check is a switch on `getSearchOperationCode()`. Codes 1, 3, 4, 5, 6, 8 and 9 fall through to a `break`. Every other code throws `DfQueryGenerationException` with the key "ECI_UNSUPPORTED_SEARCH_OP" and the expression's search operation. Both `analyseExternalExpr` and the attribute-specific `getExternalExpression` call this check. The second one then decides polarity on its own with `getSearchOperationCode() != 9`, and a comment explains that 9 is the negated code.

So the knowledge about each operation code is split in two. One place says which codes are allowed. The other says which of them produce a negated condition. The comparison with 9 is not tied to the switch at all. If someone adds a negated code to the switch, it is quietly treated as positive. If someone drops 9 from the switch, the polarity test still mentions 9 and misleads the next reader. Whoever keeps up the ECIS translation has to remember to touch both spots, and the code gives no hint of that.

I want the operation codes to live in one declarative table: a map from operation code to a `Boolean` polarity. `TRUE` means the external expression is used as is, and `FALSE` means it is applied as a negated condition. The check then becomes a single lookup. If the code is missing, it throws the same exception as before. If it is present, the stored polarity is returned, and `getExternalExpression` simply uses that result. The separate `!= 9` test goes away, because the negation rule is now an entry in the table next to every other supported code.

I also considered keeping the switch and moving the polarity into it, with each case returning true or false. That still scatters the facts over many case labels. It is also harder to read at a glance than a table that lists each code once with its polarity. A static, unmodifiable map filled in a static initialiser matches how this file is written, with explicit types and no newer syntax. It also makes clear that the table is fixed for the life of the class and is not shared mutable state. Collections.unmodifiableMap over a HashMap keeps it read-only with only standard-library imports: Collections, HashMap and Map alongside the existing Set.

One detail needs care. The switch proves only that `getSearchOperationCode()` returns something a switch accepts, so it could be an int, short, char or byte, or their boxed forms. If I passed it straight to `Map.get`, autoboxing could produce a `Character` or `Short` key that never equals the `Integer` keys, and every lookup would silently fail and throw. Wrapping the call in `Integer.valueOf(...)` widens any of those types to int before boxing, so the lookup compares like with like whatever the exact return type is.

The analysis path only needs the support check, not the polarity. It keeps calling the check for its side effect of throwing, and discards the returned boolean. I will adjust its comment so nobody thinks the polarity is lost by mistake there. The ordering that its existing comment describes does not change: support is checked before `addExternalAttrExpression`, so an unsupported code still throws before the attribute is recorded in the analysis status.

In the attribute-specific `getExternalExpression`, the structure otherwise stays the same. The result starts as null and stays null when `attrName` does not match the expression's attribute. The support check runs only inside that branch, just as before. The only difference is that one call now both validates the code and yields `isPositive`, which is then passed into `DfExtExprStatus` with the converted and normalised value from the private `getExternalExpression(ECISFilter)`. That private method, the filter conversion and the normalisation are untouched.

Here are a few concrete cases. With operation code 9, the current switch accepts it and `isPositive` becomes `9 != 9`, which is false. With the table, the lookup for 9 returns `Boolean.FALSE` and the result is false again. With code 8, the switch accepts it and `8 != 9` gives true; the table maps 8 to `Boolean.TRUE`, so true. With code 2, the switch falls into `default` and throws `DfQueryGenerationException("ECI_UNSUPPORTED_SEARCH_OP", ...)`. The table has no entry for 2, so the lookup returns null and the same exception is thrown with the same arguments. The same holds for 0, 7 and anything above 9.

The class comment and the method comments need updating to match. The class javadoc should say that the supported codes and their polarity come from one table. The support check's javadoc should describe the new return value and when it throws. The old switch comment, about only the listed codes passing and both paths rejecting the rest, is rewritten in terms of codes missing from the table, since that is now how rejection happens.

Callers see nothing different. Both `analyseExternalExpr` and `getExternalExpression` keep their signatures, exceptions and results. The check was private, so turning it from void to boolean affects only this class. The exception key and its arguments are identical, so any message lookup or error handling built on "ECI_UNSUPPORTED_SEARCH_OP" keeps working.

A test should cover every code from 0 up to about 10. It should assert that 1, 3, 4, 5, 6 and 8 produce a positive `DfExtExprStatus`, that 9 produces a negative one, and that the rest throw `DfQueryGenerationException` from both the analysis and generation paths. It should also check that a non-matching attribute name returns null even for an unsupported code, because the check sits inside the attribute-match branch. A test where the operation code comes back as a narrower primitive would guard the `Integer.valueOf` widening.

@@ -6,14 +6,39 @@
 import com.seldevia.fc.client.search.impl.definition.expression.DfSimpleAttrExpression;
 import com.seldevia.fc.client.search.impl.execution.adapter.remoteeci.ECISFilter;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Builds the external (ECIS) expression for a single attribute condition, and rejects operation
- * codes it cannot translate.
+ * codes it cannot translate. The supported operation codes and the polarity of the condition each
+ * one produces are described by a single table.
  */
 class EcisSimpleAttrExpressionGenerator extends EcisExpressionGenerator
 {
+    /**
+     * Search operation codes that can be translated to an external (ECIS) expression, mapped to
+     * the polarity of the generated condition: TRUE when the external expression is used as is,
+     * FALSE when it is applied as a negated condition.
+     */
+    private static final Map<Integer, Boolean> SUPPORTED_OPERATIONS;
+
+    static
+    {
+        Map<Integer, Boolean> operations = new HashMap<Integer, Boolean>();
+        operations.put(Integer.valueOf(1), Boolean.TRUE);
+        operations.put(Integer.valueOf(3), Boolean.TRUE);
+        operations.put(Integer.valueOf(4), Boolean.TRUE);
+        operations.put(Integer.valueOf(5), Boolean.TRUE);
+        operations.put(Integer.valueOf(6), Boolean.TRUE);
+        operations.put(Integer.valueOf(8), Boolean.TRUE);
+        // operation code 9 is the negated one
+        operations.put(Integer.valueOf(9), Boolean.FALSE);
+        SUPPORTED_OPERATIONS = Collections.unmodifiableMap(operations);
+    }
+
     /** Constructor */
     public EcisSimpleAttrExpressionGenerator(DfSimpleAttrExpression dfSimpleAttrExpression)
     {
@@ -24,7 +49,8 @@
     @Override
     protected void analyseExternalExpr(ExternalExprAnalysisStatus analysisStatus, Set<String> attrNames) throws DfSearchException
     {
-        //checks to see if the current search operation is supported
+        //checks to see if the current search operation is supported; the polarity it returns is
+        //only needed when the expression is generated
         checkExtSupport();
 
         // Support is checked first, so an unsupported operation throws before the attribute is
@@ -46,11 +72,9 @@
         //checks the attrName as we are in the simple attribute expression
         if (m_expression.getAttrName().equals(attrName))
         {
-            //checks to see if the current search operation is supported
-            checkExtSupport();
-
-            //identifies whether the condition is negated or not (operation code 9 is the negated one)
-            boolean isPositive = (m_expression.getSearchOperationCode() != 9);
+            //checks to see if the current search operation is supported and identifies whether
+            //the condition is negated or not
+            boolean isPositive = checkExtSupport();
 
             // returns an object that contains the external expression
             // and the status
@@ -62,25 +86,21 @@
 
     /**
      * Check to see if the current expression supports the search operation
+     *
+     * @return true if the external expression is applied as is, false if it is applied as a
+     *         negated condition
+     * @throws DfQueryGenerationException if the search operation cannot be translated
      */
-    private void checkExtSupport() throws DfSearchException
+    private boolean checkExtSupport() throws DfSearchException
     {
-        // supported search operation codes
-        switch (m_expression.getSearchOperationCode())
+        // Only the operation codes in the table pass; every other code throws, so both the
+        // analysis and the generation paths reject them.
+        Boolean isPositive = SUPPORTED_OPERATIONS.get(Integer.valueOf(m_expression.getSearchOperationCode()));
+        if (isPositive == null)
         {
-            // Only the listed operation codes pass; every other code throws, so both the analysis
-            // and the generation paths reject them.
-            case 1:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 8:
-            case 9:
-                break;
-            default:
-                throw new DfQueryGenerationException("ECI_UNSUPPORTED_SEARCH_OP", m_expression.getSearchOperation(), null, null);
+            throw new DfQueryGenerationException("ECI_UNSUPPORTED_SEARCH_OP", m_expression.getSearchOperation(), null, null);
         }
+        return isPositive.booleanValue();
     }
 
     /**
